SearchResultItem is harder to follow than its job warrants. An item starts out empty and is filled field by field, so nothing guarantees that it is complete or stays as built. The subtitle takes a detour that adds nothing, and the equality check nests its real work above a fallback that can only answer false. Simplify how items are built and compared, so that an item is always fully populated and fixed from then on. The existing factory methods should be the only way to obtain one. Display values, priority placement and equality results must stay the same.

The present fromResult makes a blank SearchResultItem and then assigns its fields through a local variable called item, ending with the raw result and a return. The fields are plain private members, so the compiler has no opinion on whether all of them get a value or whether one is written again later. The comment above them says they are filled once and not recomputed, but that promise rests on everyone reading it. I want the language to hold the promise instead.

The cause is the shape of the construction, not any single assignment. Because the object exists before its data does, there is a moment when it has a null title, a null price and a null result, and new SearchResultItem() on its own is a legal expression that yields exactly that. A field added later but forgotten in fromResult would compile and show up as a blank text or a false flag on screen. That is a quiet failure in a class whose whole purpose is to copy values across.

The direct remedy is a private constructor that takes the same three arguments as fromResult and does the copying, with every field declared final. The factory then only forwards its arguments. Once the fields are final, leaving one out of the constructor is a compile error, and so is assigning one afterwards. The comment about the fields has to name the constructor, since that is where the filling happens from then on.

I considered dropping the copies altogether and having each getter ask the raw result when called. It would be shorter, but it changes behaviour: the comment states that display fields are not recomputed if the result changes later, and sold and intangible are copied under the same rule. It would also need a Context to be kept for the date. Taking a snapshot at construction is the deliberate design here, so I keep it and only make it firmer.

A builder is the other obvious candidate, and I reject it. There is one source object, one context and one flag, and every value follows from those. A builder would bring back the half-filled state that I am trying to remove, merely in a different class. Keeping fromResult as the public entry point also matters, because the search results adapters call it with a context, a result and false, and the favourites and collection screens go through fromResults. Those calls keep compiling with the same arguments and return type.

The subtitle helper is a smaller case of the same clutter. subtitleOf takes the result and hands it straight to ListingTextFormatter.formatSubtitle, with no condition or default of its own. The price, one statement earlier, calls ListingTextFormatter.formatPrice directly. A reader who meets subtitleOf goes looking for a rule that is not there. Calling the formatter directly makes the two statements read alike and loses nothing.

The equality check has the right answers but an awkward layout. The comparison sits inside an instanceof branch, and everything else falls through to super.equals(obj), with a comment explaining that this comes out as false. It always does: an object that is not a SearchResultItem cannot be the same reference as this one. Returning false up front says so plainly, removes the need for the explanation, and leaves the field comparison as the main body of the method.

In the same method the cast object is stored in a local called result, while the class uses that word for the raw search result. The comment there says the raw result is left out of the comparison, which reads oddly next to calls on something named result. I call the local other. The eight comparisons keep their getters and their order, and sold, intangible, priority placement and the raw result remain outside equality exactly as the comment says.

Two inputs show that the outputs hold. With city Gent and distance text " (5 km)", the present assignment joins them into "Gent (5 km)", and the constructor uses the same expression, so the location is the same string. With a result whose isPriorityPlacementResult() is true and checkPriorityPlacement false, the conjunction gives false both before and after; with both true it gives true. For equality, passing the string "Gent" reaches super.equals today and gives false, and under the guard it gives false immediately. Null behaves the same way, because instanceof rejects it.

Order and failures deserve a look too. The constructor reads the result in the same sequence as the factory does now, from the image url through to the raw reference, so a missing city still fails at the location step, after the date has been formatted. I do not add any null handling, since that would be a different change with its own decisions about what to display. Nothing is caught or defaulted today, and that stays so.

There is one visible narrowing: with a private constructor, code outside the class can neither create an empty item nor extend the class. An empty item would have no result and no texts, so I doubt that anything wants one, and the calls I know of use the factories. It still has to be checked that nothing elsewhere instantiates or subclasses it directly, including any tooling that creates objects by reflection. A full build would settle the ordinary cases.

Tests should pin behaviour rather than structure. One should build an item from a populated result and check each display value, including the joined location and the subtitle matching the formatter's output. Another should cover the four combinations of the caller's flag and the result's own flag. For equality, two items with the same display values but a different sold state should be equal, a changed price should make them unequal, and both null and an unrelated type should give false. The completeness of the fields needs no test, since the compiler enforces it.

@@ -25,24 +25,24 @@
 public class SearchResultItem implements AdapterItem, BaseRecyclerAdapter.SameItemChecker {
 
     /**
-     * The display fields are filled once in fromResult and are not recomputed if the result
+     * The display fields are filled once in the constructor and are not recomputed if the result
      * changes later.
      */
-    private String title;
-    private String releaseDate;
-    private String imageUrl;
-    private String description;
-    private String location;
-    private String price;
-    private String subtitle;
-    private boolean priorityPlacement;
-    private ListingUpsell upsell;
-    private boolean sold;
-    private boolean intangible;
+    private final String title;
+    private final String releaseDate;
+    private final String imageUrl;
+    private final String description;
+    private final String location;
+    private final String price;
+    private final String subtitle;
+    private final boolean priorityPlacement;
+    private final ListingUpsell upsell;
+    private final boolean sold;
+    private final boolean intangible;
     /**
      * The raw result is kept for isSameItem and the kilometrage lookup.
      */
-    private ListingSearchResult result;
+    private final ListingSearchResult result;
 
     public static List<SearchResultItem> fromResults(Context context, List<ListingSearchResult> results) {
         List<SearchResultItem> items = new ArrayList<>();
@@ -54,30 +54,28 @@
     }
 
     public static SearchResultItem fromResult(Context context, ListingSearchResult result, boolean checkPriorityPlacement) {
-        SearchResultItem item = new SearchResultItem();
-        item.imageUrl = result.getDynamicImageUrl();
-        item.title = result.getAdTitle();
+        return new SearchResultItem(context, result, checkPriorityPlacement);
+    }
+
+    private SearchResultItem(Context context, ListingSearchResult result, boolean checkPriorityPlacement) {
+        this.imageUrl = result.getDynamicImageUrl();
+        this.title = result.getAdTitle();
         // The date is stored already formatted, so equals compares the formatted text.
-        item.releaseDate = DateFormats.formatDate(context, result.getAdReleaseDate());
-        item.description = result.getDescription();
+        this.releaseDate = DateFormats.formatDate(context, result.getAdReleaseDate());
+        this.description = result.getDescription();
         // City name and formatted distance are joined with no separator. For example, city Gent
         // and distance " (5 km)" give "Gent (5 km)", so any spacing must come from the distance
         // text.
-        item.location = result.getCity().getName() + result.getFormattedDistance();
-        item.price = ListingTextFormatter.formatPrice(result);
-        item.subtitle = subtitleOf(result);
+        this.location = result.getCity().getName() + result.getFormattedDistance();
+        this.price = ListingTextFormatter.formatPrice(result);
+        this.subtitle = ListingTextFormatter.formatSubtitle(result);
         // Priority placement needs both the caller's flag and the result's own flag.
-        item.priorityPlacement = checkPriorityPlacement && result.isPriorityPlacementResult();
+        this.priorityPlacement = checkPriorityPlacement && result.isPriorityPlacementResult();
         // Only the first tag upsell is kept.
-        item.upsell = ListingUpsell.getFirstTagUpsell(result.getUpsells());
-        item.sold = result.isSold();
-        item.intangible = result.isIntangible();
-        item.result = result;
-        return item;
-    }
-
-    private static String subtitleOf(ListingSearchResult result) {
-        return ListingTextFormatter.formatSubtitle(result);
+        this.upsell = ListingUpsell.getFirstTagUpsell(result.getUpsells());
+        this.sold = result.isSold();
+        this.intangible = result.isIntangible();
+        this.result = result;
     }
 
     public String getTitle() {
@@ -98,23 +96,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SearchResultItem) {
-            SearchResultItem result = (SearchResultItem) obj;
-            // Compares the display fields only; sold, intangible, priority placement and the raw
-            // result are left out.
-            return Objects.equals(getTitle(), result.getTitle())
-                    && Objects.equals(getReleaseDate(), result.getReleaseDate())
-                    && Objects.equals(getDescription(), result.getDescription())
-                    && Objects.equals(getImageUrl(), result.getImageUrl())
-                    && Objects.equals(getLocation(), result.getLocation())
-                    && Objects.equals(getPrice(), result.getPrice())
-                    && Objects.equals(getSubtitle(), result.getSubtitle())
-                    && Objects.equals(getUpsell(), result.getUpsell());
-
+        if (!(obj instanceof SearchResultItem)) {
+            return false;
         }
-        // For anything that is not a SearchResultItem this falls back to Object identity, which
-        // gives false here.
-        return super.equals(obj);
+        SearchResultItem other = (SearchResultItem) obj;
+        // Compares the display fields only; sold, intangible, priority placement and the raw
+        // result are left out.
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getReleaseDate(), other.getReleaseDate())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getImageUrl(), other.getImageUrl())
+                && Objects.equals(getLocation(), other.getLocation())
+                && Objects.equals(getPrice(), other.getPrice())
+                && Objects.equals(getSubtitle(), other.getSubtitle())
+                && Objects.equals(getUpsell(), other.getUpsell());
     }
 
     public String getImageUrl() {
